When a URL carries a parameter whose raw value is itself an http or https URL, addUrlParam does not really add anything to the outer URL. The new parameter lands at the end, where parse reads it as part of the inner URL, and a key that occurs only inside the inner URL counts as already present, so nothing is added. A parameter added this way should be readable through parse under its own key, with the inner URL left intact. Adding a value that is itself a raw URL should keep working as it does today.

The two halves of this class disagree about URL-valued parameters. The header comment states the rule for reading: once a value is itself an http or https URL, everything from that key on is one value, so its own ? and & are not split. addUrlParam knows nothing of that rule. It looks for the key in the whole text and appends at the very end, and for such a URL the very end is inside the inner URL.

Take a?target=http://b?x=1 and add y with 2. The present lines give a?target=http://b?x=1&y=2. By the reading rule, parse then returns target as http://b?x=1&y=2 and no y at all, so the call loses the parameter and also alters a value that the caller did not touch. With the new lines the result is a?y=2&target=http://b?x=1, which parse reads as y -> 2 and target -> http://b?x=1.

The lookup has the matching fault. Adding x with 2 to the same URL returns it unchanged today, because the text contains ?x=, although that x belongs to the inner URL. The outer URL has no x of its own, and parse would not report one. After the change the search stops at the = of the URL-valued key, so x is seen as absent and the result is a?x=2&target=http://b?x=1. Stopping just after that = and not before the key matters: asking for target must still find ?target= and leave the URL alone.

The position follows from the reading rule. Nothing placed after a raw URL value can be told apart from it, so the new parameter has to go somewhere in front of the URL-valued key. When other parameters precede it they keep their order: a?p=1&target=http://b becomes a?p=1&y=2&target=http://b. When the URL-valued key comes first, lastIndexOf yields -1 and the insertion point falls right after the first question mark, the same arithmetic parse uses for keyStart.

I considered encoding the inner URL or the added value, which would remove the ambiguity at its root. But the header says that values stay raw, not URL-decoded, and the method comment says that the value is not encoded. Encoding would therefore change what parse hands back and what callers see in the string. Teaching parse to guess where an inner URL ends is no better, because an & after it may belong to either side. Putting the parameter where the existing rule already reads it correctly leaves the parsing contract alone.

One case cannot be solved by position: the added value is itself a raw URL and the URL already has one. Putting back=http://c in front of target=http://b would make parse swallow target into back, so an existing parameter would vanish. Today back goes last and ends up inside target's value, which is not good either, but the key target survives. I keep that behaviour as it is, including the search over the whole text. That search matters for repeated calls, since a second call must still find the &back= left by the first one and not append it again. The check runs on tempKey plus the value, so it applies exactly the marker test used for the query.

Both methods must agree on where a URL value begins, so the marker search belongs in one place. parse currently computes a boolean from two contains calls and then repeats the searches to get the earlier index. A small private method returning that index, or -1 when neither marker occurs, replaces both steps. The condition urlIndex >= 0 holds exactly when one of the two markers is present, so parse takes the same branch with the same index as before.

URLs without a raw URL value in the query see no difference. Both ownEnd and insertAt stay at the full length, the lookup covers the whole text, and the existing branches run. So a?x=1 with y and 2 still gives a?x=1&y=2, and a URL without a query still gets a ? first. The marker search looks only after the first question mark, so the base part never triggers the insertion. A percent-encoded inner URL does not match =http:// or =https:// and still gets the plain append.

There is a visible consequence for strings that the old behaviour produced. In a?target=http://b&y=2 the trailing y counts as part of target, so adding y puts another one in front. That is consistent with parse, which reports no y there, but any code that compares whole strings or relies on the new parameter being last would notice. I think such code is unlikely, though callers should be checked for it. The header and the method comment both need to describe the new position, since appending is no longer the only outcome.

Tests should pin the round trip rather than only the string: add to a URL-valued query, parse the result, and expect both the new key and the untouched inner URL. Worth covering are the URL-valued key in first position and after another parameter, a key found only in the inner URL, the URL-valued key itself, and an https inner URL. A second raw URL value added twice should give the same string after both calls, and the example a?x=1 should stay as documented.

@@ -1,8 +1,9 @@
 /*
- * Splits a URL into its base and its query parameters as a string map, and appends a parameter
+ * Splits a URL into its base and its query parameters as a string map, and adds a parameter
  * only when its key is absent. The base (text before the first '?') is stored under the key URL,
  * and values stay raw, not URL-decoded. When a value is itself an http or https URL, everything
- * from that key on is kept as one value, so its own ? and & are not split.
+ * from that key on is kept as one value, so its own ? and & are not split. A parameter added to
+ * such a URL therefore goes in front of that key.
  */
 package com.app.base.js;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class UrlHelper {
+  /**
+   * Returns the index of the first '=' that is followed by http:// or https://, or -1 when the
+   * query holds no raw URL value.
+   */
+  private static int urlValueIndex(String query) {
+    int httpIndex = query.indexOf("=http://");
+    int httpsIndex = query.indexOf("=https://");
+    // Takes the earlier of the two markers, ignoring the -1 index of whichever is absent.
+    return httpIndex < 0 ? httpsIndex : (httpsIndex < 0 ? httpIndex : Math.min(httpIndex, httpsIndex));
+  }
+
   public static HashMap<String, String> parse(String url) {
     String baseUrl = url;
     HashMap<String, String> params = null;
@@ -27,12 +39,8 @@
     }
     params = new HashMap<>();
     params.put("URL", baseUrl);
-    boolean isContainUrl = url.contains("=http://") || url.contains("=https://");
-    if (isContainUrl) {
-      int httpIndex = url.indexOf("=http://");
-      int httpsIndex = url.indexOf("=https://");
-      // Takes the earlier of the two markers, ignoring the -1 index of whichever is absent.
-      int urlIndex = httpIndex < 0 ? httpsIndex : (httpsIndex < 0 ? httpIndex : Math.min(httpIndex, httpsIndex));
+    int urlIndex = urlValueIndex(url);
+    if (urlIndex >= 0) {
       // keyStart is 0 when no '&' precedes the marker, so the URL-valued key is the first
       // parameter and there is nothing before it to parse.
       int keyStart = url.lastIndexOf('&', urlIndex) + 1;
@@ -77,15 +85,36 @@
    * Leaves the URL unchanged when key= already follows a ? or &; otherwise it appends with ? if
    * there is no query yet, else with &. The value is not encoded, e.g. a?x=1 with y and 2 gives
    * a?x=1&y=2.
+   *
+   * When the query holds a raw URL value, the keys inside that value do not count as present, and
+   * the parameter goes in front of the URL-valued key so that parse can read both, e.g.
+   * a?t=http://b?x=1 with x and 2 gives a?x=2&t=http://b?x=1. If the added value is a raw URL too,
+   * the whole text is searched and the parameter is appended last.
    */
   public static String addUrlParam(String url, String key, String value) {
     StringBuilder stringBuilder = new StringBuilder(url);
     String tempKey = key + "=";
-    if (!url.contains("?" + tempKey) && !url.contains("&" + tempKey)) {
+    // Text from ownEnd on is the raw URL value, whose keys are not parameters of this URL.
+    int ownEnd = url.length();
+    int insertAt = url.length();
+    int queryStart = url.indexOf('?') + 1;
+    // A second raw URL in front would swallow the existing one in parse, so it is still appended.
+    if (queryStart > 0 && urlValueIndex(tempKey + value) < 0) {
+      String query = url.substring(queryStart);
+      int urlIndex = urlValueIndex(query);
+      if (urlIndex >= 0) {
+        ownEnd = queryStart + urlIndex + 1;
+        insertAt = queryStart + query.lastIndexOf('&', urlIndex) + 1;
+      }
+    }
+    String ownPart = url.substring(0, ownEnd);
+    if (!ownPart.contains("?" + tempKey) && !ownPart.contains("&" + tempKey)) {
       if (!url.contains("?")) {
         stringBuilder.append("?");
         stringBuilder.append(tempKey);
         stringBuilder.append(value);
+      } else if (insertAt < url.length()) {
+        stringBuilder.insert(insertAt, tempKey + value + "&");
       } else {
         stringBuilder.append("&");
         stringBuilder.append(tempKey);
